The favourite tests only ever save one hotspot on one open screen. Nothing checks that a favourite is kept per hotspot: saving one hotspot must not make another look already saved. Nothing checks that a saved favourite is still recognised when the same hotspot's screen is opened again, and the iPass screen is never saved twice. The toast checks read only the newest toast, so a click that shows nothing would pass whenever an older toast has the same text. The suite should cover these cases and make each toast check prove that the click showed a toast.

The favourite checks today click add_favorite_btn and then read ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast the test has seen. It does not say whether the click just made was the one that showed it. In savingTwiceSaysItIsAlreadySaved this gap is harmless, because the two expected texts differ. If the second click showed nothing, the latest toast would still read "즐겨찾기에 추가되었습니다." and the assertion would fail as it should. The gap matters as soon as a test expects the same text twice in a row, and the cases I want to add do exactly that.

The missing cases all rest on the favourite being stored per hotspot. Saving Z0001 and then Z0002 should give "즐겨찾기에 추가되었습니다." both times. If the second save showed no toast at all, a check on the latest toast would still pass on the first toast's text. So before writing those tests I need a check that compares toast counts.

I plan a small helper next to open, called saveFavourite. It records ShadowToast.shownToastCount(), clicks add_favorite_btn on the given activity, and asserts that the count went up by exactly one. Then it returns the latest toast text. It takes a plain Activity, since both Scr_ZoneDetail and Scr_ZoneDetail_iPass have the button under the same R.id.add_favorite_btn, as the current tests show. The count check makes every favourite assertion stricter: "the click showed one toast, and it says this". The old comment about getTextOfLatestToast reading only the newest toast moves into the helper's doc, since the helper is now where that matters.

I also considered calling ShadowToast.reset() before each click. That would work, but it throws away toast history the test might want, and it hides the "exactly one toast per click" property instead of asserting it. Comparing counts keeps the history and checks more. Another option is to read the toast list and compare its size. That means pulling in more Robolectric types than the one static count call this file already has access to through ShadowToast.

With the helper in place, savingTwiceSaysItIsAlreadySaved becomes two assertions on saveFavourite(detail). For Z0002 the first call should return "즐겨찾기에 추가되었습니다." with the toast count at one more than before. The second call should return "이미 저장된 즐겨찾기입니다." with the count up by one again. Under the present lines, a second click that produced no toast would still fail, because of the differing texts. Under the new lines it fails even earlier, on the count, which gives a clearer message. No check is dropped: both texts are still asserted.

The iPass test saves Z0006 once and goes to the map. I extend it to save twice, so the iPass screen's favourite path is held to the same rule as the ordinary one: first "즐겨찾기에 추가되었습니다.", then "이미 저장된 즐겨찾기입니다.". The map part of that test stays as it is.

The new test savingDifferentHotspotsSaysAddedForEach opens Z0001 and Z0002 on Scr_ZoneDetail and Z0006 on Scr_ZoneDetail_iPass, and saves each one. Each must say "즐겨찾기에 추가되었습니다.". Under the old way of checking, if the app wrongly treated the second hotspot as already saved and showed nothing, the latest toast would still be the first "added" message. The test would pass. With the count check, a missing toast fails at once, and a wrong "already saved" toast fails on the text. Mixing in the iPass screen also catches the case where the two screen classes share or clash on their favourite storage.

The other new tests are savedFavouriteIsRememberedWhenReopened for Z0003 and an iPass twin for Z0006. They save once, open the same hotspot again through open, and save on the new screen, which should say "이미 저장된 즐겨찾기입니다.". open always goes through ZoneDetailScrExecuter.start and AppTestSupport.next, so the second screen is a fresh activity. Only stored state can tell it the hotspot is already saved. This is probably how the app keeps favourites, since every test already starts with AppTestSupport.reset in start. Z0002's first save is expected to say "added" in every test run.

Calling open twice from the same map should be fine. Each call starts one detail screen, and next probably takes the activity that start just queued. The buttons test already relies on that queue order when it reads the call intent with getNextStartedActivity after AppTestSupport.next has taken the map screen. If next turns out to read something other than the newest started activity, the reopen tests would get the wrong screen class and fail loudly, not pass quietly. I can accept that risk.

While in buttonsOpenMapCallAndReport I sharpen two small things. The test asserts that the zone map's txTitle reads "GS25 시청점 3", but never looks at the detail screen's own title_text for Z0003. I add that check right after opening, against the same name. The iPass test asserts that itemized_overlay.getVisibility() is true for the map opened from Z0006, while the ordinary screen's map is never checked for it. I add the same assertTrue for Z0003, so both screen classes are held to the overlay being shown.

The class comment at the top says the tests check "the toasts from saving a favourite". With the new cases that is too narrow, so I extend it to say the toasts are checked across hotspots and across reopened screens, and that each click must show its own toast. The rest of the comment stays true as written.

One edge case is the order of saves in savingDifferentHotspotsSaysAddedForEach. I save the ordinary hotspots first and the iPass one last. A clash in shared storage would then show up as a wrong "already saved" text on the last save, not be masked by a reset. Another edge case is whether opening a detail screen itself shows a toast. If it did, the count taken inside saveFavourite would already include it, because the count is read after open returns. So the helper still counts exactly the toasts caused by the click.

No production code changes, and no existing assertion is loosened. Every text and id the new tests use already appears in this file. The only new Robolectric call is ShadowToast.shownToastCount(), on the class the file already imports, so no new imports are needed. The tests should pin down that each favourite click shows exactly one toast, that "added" is per hotspot, and that "already saved" survives reopening the screen on both screen classes.

@@ -4,7 +4,9 @@
  * home map, which then launches every detail screen. The open helper hands a hotspot from
  * AppTestSupport to ZoneDetailScrExecuter and returns the next activity the map started, as the
  * screen class the test names. The tests check the shown texts and brand icon, the toasts from
- * saving a favourite, the map, call and report buttons, and the iPass variant of the screen.
+ * saving a favourite (each click must show its own toast, and a favourite is kept per hotspot
+ * and still known when the screen is opened again), the map, call and report buttons, and the
+ * iPass variant of the screen.
  */
 package com.evnevo.TWifiZone;
 
@@ -59,6 +61,18 @@
 		return AppTestSupport.next(map, screen);
 	}
 
+	/**
+	 * Clicks the favourite button and returns the text of the toast it showed. getTextOfLatestToast
+	 * reads only the newest toast, so the count check makes sure this click showed exactly one new
+	 * toast and an older toast with the same text cannot pass for it.
+	 */
+	private String saveFavourite(Activity detail) {
+		int before = ShadowToast.shownToastCount();
+		detail.findViewById(R.id.add_favorite_btn).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void detailShowsHotspotWithBrandIcon() throws Exception {
 		Scr_ZoneDetail detail = open("Z0001", Scr_ZoneDetail.class);
@@ -74,22 +88,21 @@
 	@Test
 	public void savingTwiceSaysItIsAlreadySaved() throws Exception {
 		Scr_ZoneDetail detail = open("Z0002", Scr_ZoneDetail.class);
-		detail.findViewById(R.id.add_favorite_btn).performClick();
-		// getTextOfLatestToast reads only the newest toast, so each check must follow its own
-		// click.
-		assertEquals("즐겨찾기에 추가되었습니다.", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.add_favorite_btn).performClick();
+		assertEquals("즐겨찾기에 추가되었습니다.", saveFavourite(detail));
 		// The same button on the same hotspot must give a different toast the second time.
-		assertEquals("이미 저장된 즐겨찾기입니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("이미 저장된 즐겨찾기입니다.", saveFavourite(detail));
 	}
 
 	@Test
 	public void buttonsOpenMapCallAndReport() throws Exception {
 		Scr_ZoneDetail detail = open("Z0003", Scr_ZoneDetail.class);
+		assertEquals("GS25 시청점 3", ((TextView) detail.findViewById(R.id.title_text)).getText().toString());
 		detail.findViewById(R.id.view_map_btn).performClick();
 		// The map screen is read from detail, not from map, because the detail screen is the one
 		// that launched it.
 		Scr_ZoneMap zoneMap = AppTestSupport.next(detail, Scr_ZoneMap.class);
+		// The ordinary screen's map must show its overlay just as the iPass one does.
+		assertTrue(zoneMap.itemized_overlay.getVisibility());
 		assertEquals("Z0003", zoneMap.itemized_overlay.description_item_id);
 		assertEquals("GS25 시청점 3", zoneMap.txTitle.getText().toString());
 
@@ -110,8 +123,9 @@
 	public void iPassDetailSavesAndShowsMap() throws Exception {
 		Scr_ZoneDetail_iPass detail = open("Z0006", Scr_ZoneDetail_iPass.class);
 		assertEquals("iPass", ((TextView) detail.findViewById(R.id.provider_text)).getText().toString());
-		detail.findViewById(R.id.add_favorite_btn).performClick();
-		assertEquals("즐겨찾기에 추가되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals("즐겨찾기에 추가되었습니다.", saveFavourite(detail));
+		// The iPass screen must also know a hotspot it has just saved.
+		assertEquals("이미 저장된 즐겨찾기입니다.", saveFavourite(detail));
 		detail.findViewById(R.id.view_map_btn).performClick();
 		Scr_ZoneMap zoneMap = AppTestSupport.next(detail, Scr_ZoneMap.class);
 		// The overlay's getVisibility is its own method returning a boolean, not View's int
@@ -119,4 +133,28 @@
 		assertTrue(zoneMap.itemized_overlay.getVisibility());
 		assertEquals("Z0006", zoneMap.itemized_overlay.description_item_id);
 	}
+
+	@Test
+	public void savingDifferentHotspotsSaysAddedForEach() throws Exception {
+		// A favourite is kept per hotspot: saving one must not make the next look already saved,
+		// whichever screen class shows it. The iPass hotspot comes last so that a clash between
+		// the two screens' favourites shows up as a wrong toast.
+		assertEquals("즐겨찾기에 추가되었습니다.", saveFavourite(open("Z0001", Scr_ZoneDetail.class)));
+		assertEquals("즐겨찾기에 추가되었습니다.", saveFavourite(open("Z0002", Scr_ZoneDetail.class)));
+		assertEquals("즐겨찾기에 추가되었습니다.", saveFavourite(open("Z0006", Scr_ZoneDetail_iPass.class)));
+	}
+
+	@Test
+	public void savedFavouriteIsRememberedWhenReopened() throws Exception {
+		assertEquals("즐겨찾기에 추가되었습니다.", saveFavourite(open("Z0003", Scr_ZoneDetail.class)));
+		// A second screen for the same hotspot is a new activity, so only the stored favourite
+		// can tell it that the hotspot is already saved.
+		assertEquals("이미 저장된 즐겨찾기입니다.", saveFavourite(open("Z0003", Scr_ZoneDetail.class)));
+	}
+
+	@Test
+	public void iPassSavedFavouriteIsRememberedWhenReopened() throws Exception {
+		assertEquals("즐겨찾기에 추가되었습니다.", saveFavourite(open("Z0006", Scr_ZoneDetail_iPass.class)));
+		assertEquals("이미 저장된 즐겨찾기입니다.", saveFavourite(open("Z0006", Scr_ZoneDetail_iPass.class)));
+	}
 }
